Once a cover has been picked in the song list dialog, there is no way to take it back. A new list, which can start out without a cover, cannot return to that state, and a list being edited cannot get its current cover back. The only way out is to close the dialog, losing the typed name too. A long press on the cover or on its label should bring back the cover the dialog opened with, even after the screen is recreated. While a picked cover is in place, the label should mention this.

The dialog keeps its working data in the `songList` bean. When the picture picker returns, `onActivityResult` loads the compressed path into `mIvPic` and writes the same path into the bean with `setSong_list_cover`. That write replaces whatever cover was there, and nothing remembers the earlier value. The user can pick another picture, but cannot go back to the starting point.

The gap shows in both modes. When `actionType` is 0, `initViews` makes a fresh `SongsBean` and loads no picture, so a cover is something the user adds by choice. After one mistaken pick that choice cannot be undone. In the other mode the dialog opens with the list's own cover, and after a pick that cover's path is gone from the bean.

I need three things to undo a pick: the cover the bean started with, what the preview looked like before any picture was loaded, and a gesture. The first is simply `getSong_list_cover()` read at the end of the setup, once either branch has assigned `songList`. Reading it from the bean in both modes means I do not have to assume whether an unset cover is null or an empty string; whatever was there goes back.

For the preview I take `mIvPic.getDrawable()` before `initViews` loads anything, and keep it as `blankPreview`. Handing an absent path to `ImageLoader` in create mode would be a guess, since I don't know how it treats one. Putting the layout's own drawable back needs no such guess, and if the layout sets none, the drawable is null and the view is just emptied.

When editing, restoring first sets the blank drawable and then calls `ImageLoader.load` with the initial cover, which is the same call that `initViews` makes on opening. The blank step matters for an existing list that has no cover: if the loader ignores such a path, the rejected picture would otherwise stay on screen while the bean says something else.

For the gesture I choose a long press. The alternative is to let a tap open a small menu once a cover is picked, with one entry to choose again and one to undo. That is easier to discover, but it puts an extra step in front of everyone who only wants to try another picture. The long press leaves tapping alone, and the label can carry the explanation instead.

A long press must not swallow anything that works today. `restoreInitialCover` returns false when there is nothing to take back, and Android then treats the held press as an ordinary click on release. So holding the picture in an untouched dialog does what it did before. When a cover really is taken back the method returns true, which stops the click that would otherwise follow. I set the listener on both `mIvPic` and `mTvUpPic`, because the label is what announces the gesture.

The label needs four texts, so I put them all in `showCoverHint` rather than leave two in `initViews` and add two elsewhere. Without a picked cover they remain "点击上传封面" and "点击更换封面". With one, a new list shows "点击更换封面，长按移除" and an existing list shows "点击更换封面，长按还原". The verbs differ on purpose: in the first case the cover goes away, in the second the old one comes back. This does change what the user reads after a pick.

I considered a boolean that is set when the picker returns. Comparing the bean's cover with the initial one is better, because there is then no second piece of state that can disagree with the bean. `Objects.equals` copes with a null on either side. Picking a path equal to the initial one counts as not picked, which is right, as there is nothing to restore.

Recreation is the awkward case. In edit mode the bean comes from the fragment's arguments, and the picked path is written into that very object. After a rotation `initViews` would read the picked path from it and take it for the starting cover, so the undo would be lost. I therefore save the initial cover in `onSaveInstanceState` and prefer it when the saved bundle has the key. Checking with `containsKey` rather than for null matters, because null is a legitimate starting cover. A new list still gets a fresh bean on recreation, so a cover picked there is lost as it is now; I leave that alone.

Take a new list whose bean starts with a null cover, and a pick that yields `/cache/a.jpg`. Today the bean holds `/cache/a.jpg`, the label still reads "点击上传封面", and holding the picture changes nothing about the cover. With the new behaviour the label becomes "点击更换封面，长按移除"; a long press sets the cover back to null, puts the blank drawable in the preview and returns the label to "点击上传封面".

Now take an existing list with the cover `old.jpg` and the same pick. Today `old.jpg` is overwritten in the bean for good. Afterwards a long press writes `old.jpg` back and loads it again. If the device is rotated between the two, the bean still holds `/cache/a.jpg`, but the saved value is `old.jpg`, so the label offers the undo and the long press still works. A second long press finds the covers equal and returns false.

The closing check benefits without being touched. According to the header comment, the close button asks for confirmation unless the presenter finds nothing changed; after an undo the bean holds its starting cover again, so a discarded pick should no longer count as a change. The places that open this dialog use `newInstance` and `setListener`, and both keep their signatures. One thing still has to be checked: `ImageLoader` probably loads in the background, so a long press made before the picked picture has appeared might let it arrive late in a new list's preview. The bean would be right even then.

Tests should pin both modes: after a pick the label changes, a long press returns true, and the bean's cover equals the starting value, null included. A long press with no pick must return false and leave the label as it was. One more case should recreate the dialog in edit mode after a pick and check that the original cover, not the picked one, comes back. Restoring should also leave the typed name as it is, since sparing the user from retyping it is half the point.

@@ -1,7 +1,8 @@
 /*
  * A dialog that creates a song list or edits an existing one, as the "actionType" argument
  * decides. The typed name and a cover picked with the crop picker are written into the songList
- * bean. The create button hands that bean and actionType to the presenter to save. When the
+ * bean; a long press on the cover or its label takes a picked cover back. The create button hands
+ * that bean and actionType to the presenter to save. When the
  * presenter reports the saved list, onSongListSaved passes it to the listener and closes the
  * dialog; the close button asks for confirmation unless the presenter finds nothing changed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,7 @@
 import com.prisano.libs.image.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新建/编辑歌单
@@ -51,6 +54,20 @@
      * Also passed to saveSongList so the presenter knows which kind of save to make.
      */
     private int actionType;
+    /**
+     * Saved state key of initialCover.
+     */
+    private static final String KEY_INITIAL_COVER = "initialCover";
+    /**
+     * The cover the dialog opened with, which a long press brings back; a new list normally has
+     * none.
+     */
+    private String initialCover;
+    /**
+     * What the preview shows before any cover is loaded into it; null if the layout sets no
+     * picture.
+     */
+    private Drawable blankPreview;
     private OnSongListCreatedListener listener;
     @BindView(R.id.tv_create_song_list)
     TextView mTvCreate;
@@ -85,6 +102,8 @@
         // Attached on every view creation, while the presenter itself is created only once per
         // fragment instance.
         presenter.attachView(this);
+        // Taken before any cover is loaded, so that the preview can be emptied again later.
+        blankPreview = mIvPic.getDrawable();
         Bundle args = getArguments();
         if (args != null) {
             actionType = args.getInt("actionType");
@@ -92,19 +111,69 @@
             if (actionType == 0) {
                 mTvCreate.setText("新建歌单");
                 mEtName.setHint("请输入歌单名称");
-                mTvUpPic.setText("点击上传封面");
 
                 songList = new SongsBean();
             } else {
-                // In edit mode the "bean" parcelable is required, because the next line reads from
-                // it.
+                // In edit mode the "bean" parcelable is required, because its name and cover are
+                // read below.
                 songList = args.getParcelable("bean");
                 mTvCreate.setText("编辑歌单");
                 mEtName.setText(songList.getSong_list_name());
-                mTvUpPic.setText("点击更换封面");
                 ImageLoader.load(songList.getSong_list_cover(), mIvPic);
             }
-        }
+            // A picked cover is written into the bean from the arguments, so after a recreation
+            // only the saved state still knows the cover the dialog first opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_COVER)) {
+                initialCover = savedInstanceState.getString(KEY_INITIAL_COVER);
+            } else {
+                initialCover = songList.getSong_list_cover();
+            }
+            showCoverHint();
+            mIvPic.setOnLongClickListener(view -> restoreInitialCover());
+            mTvUpPic.setOnLongClickListener(view -> restoreInitialCover());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_COVER, initialCover);
+    }
+
+    private boolean isCoverPicked() {
+        return !Objects.equals(songList.getSong_list_cover(), initialCover);
+    }
+
+    /**
+     * Labels the cover for the current mode, and mentions the long press only while there is a
+     * picked cover to take back.
+     */
+    private void showCoverHint() {
+        if (isCoverPicked()) {
+            mTvUpPic.setText(actionType == 0 ? "点击更换封面，长按移除" : "点击更换封面，长按还原");
+        } else {
+            mTvUpPic.setText(actionType == 0 ? "点击上传封面" : "点击更换封面");
+        }
+    }
+
+    /**
+     * Puts the cover the dialog opened with back into the bean and the preview.
+     *
+     * @return false if no cover was picked, so that the long press still counts as a click
+     */
+    private boolean restoreInitialCover() {
+        if (!isCoverPicked()) {
+            return false;
+        }
+        songList.setSong_list_cover(initialCover);
+        // Emptied first, so the picked image is gone even if the edited list has no cover to load.
+        mIvPic.setImageDrawable(blankPreview);
+        if (actionType != 0) {
+            ImageLoader.load(initialCover, mIvPic);
+        }
+        showCoverHint();
+        return true;
     }
 
     private String getInputName() {
@@ -160,6 +229,7 @@
                 String path = result.get(0).getCompressPath();
                 ImageLoader.load(path, mIvPic);
                 songList.setSong_list_cover(path);
+                showCoverHint();
             }
         }
     }
